Reading this form body in bulk is needlessly slow. The array read accepts a buffer, but it still produces the body one byte at a time through the single-byte read, even though the encoded key or value slice is already sitting in memory. For long values this means thousands of calls per chunk. Array reads should copy pending bytes in whole runs and return the same body as today.

Today the array read checks its arguments, returns 0 for an empty request, and then hands off to the inherited bulk read. That inherited read calls read() once per byte. Each of those calls runs the refill check on buffer and bufferPos, then returns a single byte from the array. The bytes the caller wants are already encoded and waiting in buffer, whether that is a "key=" or "&key=" run or a URL-encoded slice of up to 4092 chars of the value. Copying them one at a time through a virtual call does nothing useful. It is the hot path whenever a caller reads the body into a byte array, which is how a body stream is normally consumed.

I do not want to rewrite read(). Its refill logic is subtle, covering the separator driven by count, the surrogate-aware slice boundary, and the empty-value case that sets currentValue to null and recurses. Pulling it out into a separate helper would mean touching much more code. Instead the array read keeps using read() whenever buffer is missing or used up, since that call already performs the refill and gives back the first byte. While buffer still has unread bytes, the array read copies min(len - n, buffer.length - bufferPos) of them with System.arraycopy and advances bufferPos by the same amount. read() is unaware of the copying. It sees a bufferPos at or past the end and refills exactly as before, so nothing about ordering or encoding can change.

Take pairs (a,1) and (b,2) read into a 16-byte array. Today that costs eight read() calls: seven bytes, then -1, and the result is 7 bytes "a=1&b=2". With the new loop, read() returns 'a' and sets buffer to "a=", then '=' is copied. The next read() refills with "1" and returns it. The next refill gives "&b=" and returns '&', after which "b=" is copied. The next read() returns '2'. The final read() returns -1, which ends the loop with n = 7 and the same bytes. For a value thousands of characters long, each encoded slice now moves in one copy after its first byte, instead of one call per byte.

On edge cases, len == 0 still returns 0 before the loop, and an exhausted stream still returns -1 because n stays 0. One difference is that the inherited read swallowed an IOException raised after the first byte. The new loop lets it propagate. The only checked exception here is UnsupportedEncodingException for "UTF-8", which does not occur in practice. The header comment says the body is produced one byte per read(), and the array-read comment describes the inherited per-byte path. The header needs adjusting and the array-read comment must be replaced.

A test should read the same params through single-byte reads and through array reads of several sizes, such as 1, 3 and 8192. It should include an empty value and a value longer than 4092 chars with a surrogate pair at the slice boundary, and then check that the concatenated bytes are identical. It should also check that a read on an exhausted stream returns -1.

@@ -1,6 +1,7 @@
 /*
  * Turns queued key/value pairs into an application/x-www-form-urlencoded body that is produced
- * lazily, one byte per read(). addParam queues a pair, and read() polls pairs in order. For each
+ * lazily, one byte per read(), while the array read copies pending buffer bytes in whole runs.
+ * addParam queues a pair, and read() polls pairs in order. For each
  * pair it first emits the encoded key as "key=", with a leading "&" after the first pair, then the
  * value URL-encoded in slices of at most 4092 chars. buffer and bufferPos hold the bytes not yet
  * returned, currentValue and offset track progress through the current value, and count drives the
@@ -94,8 +95,25 @@
         if (len == 0) {
             return 0;
         }
-        // After the argument checks, InputStream's default bulk read fills the array by calling
-        // read() once per byte.
-        return super.read(b, off, len);
+        // read() is only used to refill the buffer (and yield its first byte); whatever is left in
+        // the current buffer is then copied in one go instead of byte by byte.
+        int n = 0;
+        while (n < len) {
+            byte[] bArr = this.buffer;
+            if (bArr == null || this.bufferPos >= bArr.length) {
+                int c = read();
+                if (c == -1) {
+                    break;
+                }
+                b[off + n] = (byte) c;
+                n++;
+                continue;
+            }
+            int chunk = Math.min(len - n, bArr.length - this.bufferPos);
+            System.arraycopy(bArr, this.bufferPos, b, off + n, chunk);
+            this.bufferPos += chunk;
+            n += chunk;
+        }
+        return n == 0 ? -1 : n;
     }
 }
